If init runs into an IncorrectDeviceIDException and the DeviceID table cannot then be cleared, because the delete throws SDKNotInitializedException, that exception escapes from the catch block. The logout and close steps never run. The SDK is left looking initialised and the user stays logged in. The caller also receives SDKNotInitializedException instead of the device id rejection. initAndUpdate already guards against this, but init does not.

Both entry points should recover the same way. A rejected device id should always clear the session, leave the SDK uninitialised, and report IncorrectDeviceIDException as the cause.

The two initialisation entry points handle a rejected device id differently. Both call DeviceIdManager.ensureDeviceId with the passed context and catch IncorrectDeviceIDException. They then run the same three steps: delete from the "DeviceID" table, logOut(null), and close.

In initAndUpdate, the delete sits inside its own try that catches SDKNotInitializedException and prints the stack trace. Whatever the delete does, logOut and close still run, and only then is the IncorrectDeviceIDException sent on request 1.

In init, the same delete is a bare statement inside the catch clause. Java does not catch an exception thrown from inside a catch block with the sibling clauses of the same try. So an SDKNotInitializedException from TicketDatabase.getInstance(context).deleteFromTable("DeviceID") goes straight out of init. Because init declares SDKNotInitializedException in its throws clause, the compiler accepts this without complaint, which is probably why the gap has survived.

That escape has three effects at once. First, logOut(null) is skipped, so the stored user session survives even though the device it belongs to was rejected. Second, close is skipped, so instance and the static context stay set and doesInstanceExist keeps returning true after a failed init. Third, the exception the caller receives is SDKNotInitializedException, not the IncorrectDeviceIDException that actually caused the failure.

The comment above init describes the intended behaviour: clear the table, log out, then close. The code only delivers that when the delete succeeds.

The handler variant of init, per its comment, sends the caught exception on request 0 and ends with instance cleared by close. It therefore ends up closed even in the bad case. But the receiver is still told SDKNotInitializedException rather than IncorrectDeviceIDException, and the logout is still skipped.

The app side decides between update and initAndUpdate with doesInstanceExist, and also calls init directly. A half-failed init that leaves the instance behind would steer later calls into update against an SDK whose device id is gone.

Take one example. Suppose ensureDeviceId throws IncorrectDeviceIDException and the DeviceID delete then throws SDKNotInitializedException. Today, init throws SDKNotInitializedException, doesInstanceExist() returns true, and the user is still logged in. After the change, init throws the original IncorrectDeviceIDException, logOut(null) has been attempted, close has run, and doesInstanceExist() returns false.

In the handler form, the same situation today sends request 0 carrying SDKNotInitializedException. Afterwards it sends request 0 carrying IncorrectDeviceIDException. In the common case where the delete succeeds, nothing observable changes in either method.

The obvious minimal fix is to copy initAndUpdate's inner try into init. I prefer to move the whole recovery sequence into one private static helper, taking the context the caller was given, that both catch clauses call. The sequence is the delete guarded against SDKNotInitializedException, then logOut(null), then close. The bug exists precisely because two copies of the same clean-up drifted apart, and a single copy cannot drift again. Both init and initAndUpdate pass their own context parameter to the delete today, so the helper takes the context as an argument rather than reading the static field. That keeps the table being cleared exactly the one each method cleared before.

I keep the order inside the helper: delete, logout, close. logOut(Handler) reaches AppPreferences and TicketDatabase through the static context, which close sets to null. Logging out after close would land in its SDKNotInitializedException branch and clear nothing. The helper's comment records this, because the reasoning previously lived in init's comment and is the part most likely to be broken by a later reshuffle.

I considered catching SDKNotInitializedException around the whole catch body in init instead. That would skip logout and close whenever the delete fails, which is the very failure being fixed. So the guard has to wrap only the delete.

I also left the other branch of init alone. The NoFlashPassAnimationsException and SDKNotInitializedException branch already closes and rethrows correctly. The same goes for initAndUpdate's SDKNotInitializedException branch, which closes before sending. Neither involves the table delete, so neither can hit this problem.

Several comments have to follow the code. init's comment should say that the clean-up is shared with initAndUpdate, that it survives a failing delete, and that the caller always gets the IncorrectDeviceIDException. initAndUpdate's comment currently says failures get "init's clean-up" and describes the inner catch. It now refers to the shared clean-up. The handler form of init gains a sentence saying that a rejected device id reaches request 0 as IncorrectDeviceIDException after the session is cleared. The logOut(Handler) comment says "init calls this with a null handler". That is now done by the shared clean-up on behalf of both init methods, so I reword it to stay accurate.

A test for this should make ensureDeviceId throw IncorrectDeviceIDException and make the DeviceID delete throw SDKNotInitializedException, then call the throwing init. It should assert three things: the thrown type is IncorrectDeviceIDException, doesInstanceExist() is false afterwards, and isLoggedIn() was cleared before close ran. The same setup through the handler form of init should deliver an IncorrectDeviceIDException on request 0. Running initAndUpdate under the same setup should still send IncorrectDeviceIDException on request 1, which pins down that the shared helper did not change its behaviour. The existing tests already call close between cases, so the static state does not leak between them.

@@ -256,9 +256,9 @@
     /**
      * Builds the instance only when none exists, then saves the base URL and key, ensures a device
      * id and loads today's animation as a check. If the animation or context check fails, close
-     * undoes the setup and the exception is rethrown. On IncorrectDeviceIDException it clears the
-     * DeviceID table and logs out before calling close, because logOut reads the static context
-     * that close sets to null.
+     * undoes the setup and the exception is rethrown. On IncorrectDeviceIDException it runs the
+     * same clean-up as initAndUpdate, clearing the DeviceID table, logging out and closing even
+     * when the delete fails, and then rethrows the IncorrectDeviceIDException itself.
      */
     public static APIProvider init(Context context,String baseUrl, String lowLevelKey) throws IncorrectDeviceIDException,  NoFlashPassAnimationsException, SDKNotInitializedException {
         if(instance == null) instance = new APIProvider(context);
@@ -270,9 +270,7 @@
             close();
             throw e;
         }catch (IncorrectDeviceIDException e){
-            TicketDatabase.getInstance(context).deleteFromTable("DeviceID");
-            logOut(null);
-            close();
+            clearRejectedDevice(context);
             throw e;
         }
         return instance;
@@ -280,8 +278,9 @@
 
     /**
      * Request 0: sends the sdk_initialized text, read through the static context that init has
-     * just set, or sends the caught exception. After a failure it returns null, because close
-     * clears instance.
+     * just set, or sends the caught exception. A rejected device id arrives as
+     * IncorrectDeviceIDException after the session has been cleared. After a failure it returns
+     * null, because close clears instance.
      */
     public static APIProvider init(Context context,String baseUrl, String lowLevelKey, Handler receiverHandler){
         ResponseCallback callback = new ResponseCallback(receiverHandler);
@@ -297,9 +296,8 @@
 
     /**
      * Unlike init, always builds a new instance and skips the animation check. Request 1: sends
-     * the preparing message, then starts a SyncTask on the same callback. Failures get init's
-     * clean-up ending in close, and the exception is sent after it. The DeviceID delete catches
-     * its own SDKNotInitializedException so that logOut and close still run. Returns null after a
+     * the preparing message, then starts a SyncTask on the same callback. Failures get the same
+     * clean-up as init, ending in close, and the exception is sent after it. Returns null after a
      * failure.
      */
     public static APIProvider initAndUpdate(Context context,String baseUrl, String lowLevelKey,Handler receiverHandler){
@@ -315,16 +313,26 @@
             close();
             callback.send(ApiResponses.create(1,e));
         }catch (IncorrectDeviceIDException e){
-            try {
-                TicketDatabase.getInstance(context).deleteFromTable("DeviceID");
-            } catch (SDKNotInitializedException ce) {
-                ce.printStackTrace();
-            }
-            logOut(null);
-            close();
+            clearRejectedDevice(context);
             callback.send(ApiResponses.create(1,e));
         }
         return instance;
+    }
+
+    /**
+     * Clean-up shared by init and initAndUpdate when the stored device id is rejected: clears the
+     * DeviceID table of the given context, logs the user out and closes. The delete catches its
+     * own SDKNotInitializedException so that logOut and close still run, and logOut runs before
+     * close because it reads the static context that close sets to null.
+     */
+    private static void clearRejectedDevice(Context context){
+        try {
+            TicketDatabase.getInstance(context).deleteFromTable("DeviceID");
+        } catch (SDKNotInitializedException ce) {
+            ce.printStackTrace();
+        }
+        logOut(null);
+        close();
     }
 
     /**
@@ -345,7 +353,8 @@
     /**
      * Request 5 has three outcomes. Success sends the user_logged_out text, and
      * NoUserLoggedException sends an exception response. When the SDK is not initialised, a bare
-     * request 5 response is sent with no exception. init calls this with a null handler.
+     * request 5 response is sent with no exception. The clean-up after a rejected device id in
+     * init and initAndUpdate calls this with a null handler.
      */
     public static void logOut(Handler receiverHandler){
         ResponseCallback callback = new ResponseCallback(receiverHandler);
